When a payment code typed into the mapping is refused, the error only says "valore non valido". It should also quote the refused value and, if just letter case or surrounding blanks are wrong, give the correct code, so users can fix the entry at once.

checkValidMapValue accepts an empty value and otherwise demands an exact match with a PaymentMethod value, case included. Anything else ends in an IllegalArgumentException whose text is the constant "valore non valido". That text is the same for a code that does not exist at all and for a real code typed in lower case or pasted with a trailing blank. In the second case the view already holds the right answer in its keys, but the person correcting the mapping learns nothing from the message.

The tempting alternative is to accept such near misses. I don't want that: the method returns nothing, so it can only approve the value as typed, and a lower-case or padded code would then probably end up in the mapping as is. Keeping the rule strict and making the refusal more helpful avoids that. Listing every accepted code in the message is another option, but it makes for a long text in which the one relevant code is hard to spot.

So the refusal keeps its opening words and appends the value in quotes, which also makes stray blanks noticeable. A small lookup over the keys trims the value and compares it ignoring case; if it finds a code, the message names it. Taking MP05, which callers already write into the COD_SDI column, as a valid code: "mp05" today gives "valore non valido" and will give "valore non valido: 'mp05', usare MP05". A value such as "ZZ99", assuming no code resembles it, gives "valore non valido: 'ZZ99'" with no suggestion.

The exception type stays, and so does the set of accepted values, since the lookup runs only once a value is already being refused. Code comparing the whole message text would notice the difference; whether any exists still has to be checked. A test should pin down that "mp05" and "MP05 " are still refused with MP05 suggested, that an unknown code is quoted without a suggestion, and that "MP05" and the empty string pass.

@@ -98,11 +98,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the payment code that differs from the given value only in case or surrounding blanks,
+	 * or null when there is none.
+	 */
+	private String findSimilarCode(String val) {
+		String trimmed = val.trim();
+		for (Object key : keys) {
+			String code = ((PaymentMethod) key).getValue();
+			if (trimmed.equalsIgnoreCase(code))
+				return code;
+		}
+		return null;
+	}
+
 	@Override
 	public void checkValidMapValue(String val) throws IllegalArgumentException {
 
 		// An empty value is accepted. Any other value must equal some PaymentMethod value exactly,
-		// case included.
+		// case included. When only case or surrounding blanks are wrong, the message names the code.
 		if (StringUtils.isEmpty(val))
 			return;
 
@@ -111,7 +125,12 @@
 				return;
 		}
 
-		throw new IllegalArgumentException("valore non valido");
+		String message = "valore non valido: '" + val + "'";
+		String similar = findSimilarCode(val);
+		if (similar != null) {
+			message += ", usare " + similar;
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 }
